Ticking one document, or selecting and clearing all of them, currently redraws far more than the selection icon. updateItems rebinds the whole row and updateAllItems invalidates the whole list, so stored JSON is parsed again just to swap one image. Selection changes made through these two methods should refresh only the selector icon of rows already on screen, leaving the rest of each row untouched. The isChoose results must stay as they are, folders included. A host that has also changed other fields, or the list itself, must announce that itself; its own notifyItemChanged(position) must still redraw the full row.

The selection of a document is a single flag, isChoose, and the only thing drawn from it in the bind code is the image in iv_balance_selector: check_box_yes when the flag is true, ic_check_no when it is false. Both methods that change the flag nevertheless ask for much more than that one image. updateItems flips the flag and calls notifyItemChanged(position) without a payload, and updateAllItems finishes with notifyDataSetChanged().

Either call leads to a full convert for the rows concerned. The header comment states that Gson parses the stored JSON again on every bind, so a tap on the selector costs a parse whose result cannot have changed. The thumbnail load is probably part of the same full bind. A change notification without a payload also lets the default item animator cross-fade between two holders, which can look like a flicker when only a tick has moved.

RecyclerView already has a mechanism for this: a change can carry a payload, and a row that is still bound then receives a partial bind. BaseQuickAdapter passes such binds to the convert overload that takes a payloads list. I therefore let both methods send one private marker, PAYLOAD_CHOOSE, and override that overload to draw only the selector. Rows that are off screen or recycled do not keep the payload and get the normal full bind later, so they pick up the new flag as well.

The alternative the code suggests is to keep the parsed lists somewhere so that a full bind becomes cheaper. That would need rules for when a stored list goes stale, and it would still rebind titles, dates and images on a tap. Another option is to look up the visible holder and set its image directly, but that bypasses the adapter's notifications and misses rows that are bound at that moment without being visible. The payload addresses the actual cause, which is that the notification says too little about what changed.

The icon choice now has two callers, the full bind and the partial bind, so I move it into one function, bindChoose. If the two paths each had their own if and else, a later change of icon could reach one and miss the other. The full convert still draws the icon at the same point, after the type label, with the same two resources.

For updateAllItems I have to decide which rows to notify. Notifying only rows whose flag really differs looks tempting, but a host may set isChoose on a record itself before calling this method, and such a row would then be skipped with an old icon. I use notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOOSE) instead. Because it covers every adapter position, I need no offset for a possible header view, and the base class does not pass header or footer rows on to convert. An empty range is harmless too.

Take a list with a folder at position 0 and two unselected documents at positions 1 and 2. Today updateItems(1) sets isChoose of the first document to true and sends a change with no payload, so the row goes through the whole convert and ends with check_box_yes. With the marker, the same call sets the same flag, the row receives a payloads list holding only PAYLOAD_CHOOSE, and bindChoose sets check_box_yes while every other view in the row keeps its content.

With the same list, updateAllItems(true) today sets the flag on positions 1 and 2, leaves the folder's flag alone, and then invalidates everything. Afterwards the flags come out identically, because the loop stays as it is. The folder row still receives the payload, but the partial bind ignores it, since the selector is drawn only for documents. Calling updateItems(0) likewise still flips the folder's flag, and nothing visible changes in that row, just as a full bind of a folder does not draw the icon.

There is also the document row that has nothing to show, for which convert hides ly_fold and, I take it, ly_file as well when images is empty. The partial bind checks item.images in the same way and leaves such a row alone. Touching the icon inside a hidden layout would probably do no harm, but keeping the two conditions aligned makes the partial path easy to compare with the full one.

Payloads can be merged before a bind happens, so the list may hold more than one entry. If every entry is PAYLOAD_CHOOSE, one icon update is enough. If the list is empty or holds anything else, the override falls back to convert(holder, item), so an unknown payload never leaves a row half updated. When a plain notifyItemChanged(position) arrives in the same pass, RecyclerView drops the partial information and performs the full bind. Both MineDocumentFragment and KJSearchActivity make that plain call themselves, and it keeps its full redraw.

The one difference a caller can notice is that these two methods no longer act as a general refresh. A host that edits a title and then calls updateItems would today see the new title, and afterwards it would not. In the same way, a host that adds or removes records in data without a notification could today rely on notifyDataSetChanged(), whereas a range change does not describe a new list size. Hosts probably go through the library's own list methods for that, but this still has to be checked at the places that call updateAllItems. I put this limit into the comments on both methods, and the header comment must now speak of a full bind.

A test should lay out a list with a folder, a normal document and a document without images, then change a title in memory without announcing it and call updateItems for that document. The icon should switch and the old title should remain, which proves the bind was partial. A following notifyItemChanged for the same position should then show the new title. For updateAllItems, the test should check true and false, confirm that a folder's isChoose survives both, and confirm that the row without images stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows folders and documents in one list through two layouts held in the same row. For a folder
  * row ly_fold is shown; for a document row ly_file is shown. The folder contents and the document
- * pages are stored as JSON strings on each record, and Gson parses them again on every bind. The
- * selection lives in each record's isChoose flag.
+ * pages are stored as JSON strings on each record, and Gson parses them again on every full bind.
+ * The selection lives in each record's isChoose flag. updateItems and updateAllItems announce a
+ * change of that flag with a payload, so a row on screen redraws only its selector icon, without
+ * any parsing or image loading.
  */
 package com.wx.scan.light.adapter
 
@@ -24,6 +26,13 @@
 class QSMMineDocumentAdapter(var mcontext: Context): BaseQuickAdapter<FileDaoBean, BaseViewHolder>(
     R.layout.dd_item_document) {
 
+    companion object {
+        /**
+         * Payload for a row in which nothing but isChoose has changed.
+         */
+        private const val PAYLOAD_CHOOSE = "choose"
+    }
+
     init {
         addChildClickViewIds(R.id.iv_fold_more)
         addChildClickViewIds(R.id.iv_balance_selector)
@@ -32,6 +41,8 @@
     }
     /**
      * Only document rows change. Folders keep whatever isChoose value they already had.
+     * Rows on screen redraw just their selector icon. Any other change to the records or to the
+     * list itself needs its own notification.
      */
     fun updateAllItems(choose: Boolean) {
         for(i in 0 until data.size){
@@ -39,15 +50,35 @@
                 data[i].isChoose = choose
             }
         }
-        notifyDataSetChanged()
+        // The flag may also have been set from outside, so every row is told, not only those
+        // changed above.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOOSE)
     }
     /**
-     * Flips the flag whether or not the row is a folder, and redraws just that row.
+     * Flips the flag whether or not the row is a folder, and redraws just the selector icon of
+     * that row. A host that changed other fields too has to call notifyItemChanged(position).
      */
     fun updateItems(position: Int) {
         data[position].isChoose = !data[position].isChoose
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_CHOOSE)
     }
+
+    /**
+     * Partial bind of a row that is already bound to this item. Changes announced without a
+     * payload go to the full convert below.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileDaoBean, payloads: List<Any>) {
+        // Several payloads can be merged into one bind. Anything unknown means a full redraw.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_CHOOSE }){
+            convert(holder, item)
+            return
+        }
+        // Folders and documents without images show no selector icon, so nothing changes there.
+        if(!item.isFolder && !item.images.isNullOrEmpty()){
+            bindChoose(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FileDaoBean) {
         if(item.isFolder){
             holder.setVisible(R.id.ly_fold,true)
@@ -90,18 +121,26 @@
 
                 holder.setText(R.id.tv_type, getType(item.type))
 
-                // This selector icon is the registered child click target that the host uses to
-                // call updateItems.
-                if(item.isChoose){
-                    holder.setImageResource(R.id.iv_balance_selector,R.mipmap.check_box_yes)
-                }else{
-                    holder.setImageResource(R.id.iv_balance_selector,R.mipmap.ic_check_no)
-                }
+                bindChoose(holder, item)
             }else{
                 // Nothing to show: a recycled row must not keep another item's content.
                 holder.setGone(R.id.ly_fold,true)
                 holder.setGone(R.id.ly_file,true)
             }
+        }
+    }
+
+    /**
+     * Draws the isChoose flag of a document row. The full and the partial bind both use it, so
+     * they always show the same icon for the same flag.
+     */
+    private fun bindChoose(holder: BaseViewHolder, item: FileDaoBean) {
+        // This selector icon is the registered child click target that the host uses to
+        // call updateItems.
+        if(item.isChoose){
+            holder.setImageResource(R.id.iv_balance_selector,R.mipmap.check_box_yes)
+        }else{
+            holder.setImageResource(R.id.iv_balance_selector,R.mipmap.ic_check_no)
         }
     }
 
